When neither CheckoutPosApi nor Logger is registered in the container, provide() fails with an error that names only CheckoutPosApi. Whoever is wiring the container fixes that, runs again, and only then learns that Logger is missing too. One failure should name every missing type, CheckoutPosApi first. It is fine for Logger to be looked up even when CheckoutPosApi is absent. The error text when just one type is missing, and the successful result, must stay as they are.

provide() looks up CheckoutPosApi, and only inside the branch where that result is non-null does it look up Logger. Each failure has its own message, built after its own null check. The nesting is the cause of the gap: when the first lookup returns null, the code goes straight to the CheckoutPosApi error and never asks about Logger. The class comment even records this, saying that with neither registered the error names CheckoutPosApi. That is accurate, but not much help to someone assembling a container.

The remedy is to run both lookups first and judge the results together. If both are non-null, the ConfigurationSeedRemoteDataSource is built from the same two objects as now. Otherwise one message is assembled, with a "No provider found for" line for each type that came back null, followed once by the existing advice about checking the requested type and considering provideOptional(). I could instead keep the nesting and repeat the Logger lookup in the CheckoutPosApi failure branch, but that leaves the same lookup written twice and the advice text still duplicated. Flattening removes both, and a small private helper can hold the per-type line.

Take a container with neither type. Today the message opens with "No provider found for `CheckoutPosApi` and name ``!" and goes directly to the "Double check" advice. Afterwards that first line is followed by "No provider found for `Logger` and name ``!", and then the advice appears once. Now take a container that has CheckoutPosApi but no Logger. Today the text is the Logger line plus the advice, and afterwards it is the same, character for character, because the helper ends its line with the newline that currently sits in front of "Double check". The case where only CheckoutPosApi is missing works out the same way.

One behaviour does shift: the Logger lookup now happens even when CheckoutPosApi is absent. If that lookup creates a logger, the logger is created although provide() then fails. If the lookup itself throws, that exception surfaces in place of the message about CheckoutPosApi. I accept this, since it only affects a call that was going to fail anyway, and a throwing Logger provider is a wiring fault worth seeing. With both types registered, the order of lookups stays CheckoutPosApi and then Logger, so the successful path does the same work in the same sequence.

The public surface does not move. PaymentContainer creates this provider with a single container argument and wraps it in a SingletonProvider, and that keeps compiling because the constructor and the signature of provide() are untouched. The exception type also remains IllegalStateException. Code that compares the whole message for the case where both are missing would notice the extra line, though such a comparison is probably rare. The class comment has to change along with the code, because its sentence about the error naming only CheckoutPosApi would become false.

A test should cover all four combinations of registered and missing types. With both missing, it should check that both names appear, CheckoutPosApi before Logger, and that the advice occurs exactly once. For each single-missing case it should compare the complete text with today's, since a lost or doubled newline is the likeliest slip. With both present, it should confirm that a ConfigurationSeedRemoteDataSource comes back.

@@ -2,8 +2,8 @@
  * Builds a ConfigurationSeedRemoteDataSource for dependency injection by pulling a CheckoutPosApi
  * and then a Logger out of the PaymentContainer it was given. Both lookups search downwards from
  * that container. If a lookup returns null, provide() ends with an IllegalStateException naming
- * the missing type. Because CheckoutPosApi is resolved first, when neither is registered the error
- * names CheckoutPosApi.
+ * every missing type, CheckoutPosApi before Logger. Both lookups always run, so Logger is looked up
+ * even when CheckoutPosApi is missing.
  */
 package com.adyen.ipp.common;
 
@@ -26,6 +26,12 @@
         this.providerScope = paymentContainer;
     }
 
+    private static void appendMissing(StringBuilder sb, Class<?> type) {
+        sb.append("No provider found for `");
+        sb.append(Reflection.getOrCreateKotlinClass(type).getSimpleName());
+        sb.append("` and name ``!\n");
+    }
+
     @Override
     public final Object provide() {
         Container container = this.providerScope;
@@ -33,22 +39,19 @@
         // when a dependency lives in a parent container.
         Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
         Object provideDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(CheckoutPosApi.class), "", downwards);
-        if (provideDependency != null) {
-            CheckoutPosApi checkoutPosApi = (CheckoutPosApi) provideDependency;
-            Object provideDependency2 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
-            if (provideDependency2 != null) {
-                // Reached only when both lookups returned non-null, so the constructor never gets
-                // a null argument.
-                return new ConfigurationSeedRemoteDataSource(checkoutPosApi, (Logger) provideDependency2);
-            }
-            StringBuilder sb = new StringBuilder("No provider found for `");
-            sb.append(Reflection.getOrCreateKotlinClass(Logger.class).getSimpleName());
-            sb.append("` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(sb.toString().toString());
+        // Looked up before either result is checked, so that one error can name both types.
+        Object provideDependency2 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
+        if (provideDependency != null && provideDependency2 != null) {
+            return new ConfigurationSeedRemoteDataSource((CheckoutPosApi) provideDependency, (Logger) provideDependency2);
         }
-        StringBuilder sb2 = new StringBuilder("No provider found for `");
-        sb2.append(Reflection.getOrCreateKotlinClass(CheckoutPosApi.class).getSimpleName());
-        sb2.append("` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-        throw new IllegalStateException(sb2.toString().toString());
+        StringBuilder sb = new StringBuilder();
+        if (provideDependency == null) {
+            appendMissing(sb, CheckoutPosApi.class);
+        }
+        if (provideDependency2 == null) {
+            appendMissing(sb, Logger.class);
+        }
+        sb.append("Double check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
+        throw new IllegalStateException(sb.toString());
     }
 }
